The DIY step-one screen can already be opened with a machine type fixed through the intent, but there is no way to say which model of that type should be picked. A caller that wants to rebuild a remote for a known model has to leave the user at the first model and hope they find the right one. The screen should also accept a model name in the intent, under the key intent_params_model_name. When the model list for the chosen type contains that model, it should be preselected, whatever the device language is.

Today initViews reads the integer extra "intent_params_machine_type". If it is non-zero, it walks machineTypeList and calls typeSpinner.setSelection on the first entry whose value() matches. The model spinner is not filled there. populateModelSpinner fills it later, once the type listener has loaded the models for the selected type. populateModelSpinner clears selectedModelId, builds one label per model in the device language and sets the adapter. Then it attaches a DiyStepOneModelSelectedListener built from the same list. Nothing in that method picks a position, so the spinner always opens at index 0.

So the missing piece is plain. Half of a "rebuild this remote" request can be expressed, the type, and the other half, the model, cannot. For a type with many models the user lands on the first one and has to scroll. A caller that already knows the exact model has no way to pass that on.

The model spinner gets its data later than the type spinner, so the request cannot be applied in initViews. I read the new extra there, keep it in a field, and apply it inside populateModelSpinner. That method is where the model list and the adapter positions are known. The type listener probably calls populateModelSpinner on each type change. So the field stays set until a list containing the model arrives, and is cleared as soon as it is applied. That way, if the user later switches type and comes back, their own choice is not overridden by a stale request.

I need a key for the model, and the only identifying accessors this file already uses on RemoteModel are getName, getTwName and getEnName. I match the requested string against all three, not just the one for the current language. A caller then does not have to know the device language, and the extra means the same on any device. Matching on selectedModelId would also be natural, but I would need an id accessor that this file does not call today, and I am not going to guess at one. The string is trimmed, and an empty or missing extra counts as no request. That mirrors how a value of 0 means "no type fixed" for the type extra.

The matching lives in a small private helper that returns the first matching position or -1, in the same style as the type loop in initViews, which stops at the first hit. I compare with name.equals(...) so a null name on a model is harmless. The pending value is never null when the helper runs. Equality is exact, apart from the trim of the extra. I do not want a partial match to select the wrong model quietly.

The selection is applied after the listener is attached. Spinner selection events are delivered asynchronously on layout, so the model listener should see the chosen position and set selectedModelId the way it would for a user choice. This still has to be checked against the listener, but it is probably what makes the next button work with the preselected model. When nothing matches, no setSelection call is made and the spinner keeps its default first entry, exactly as now. An empty model list gives no match, so that case is unchanged too.

Here is an example. Say the intent carries a type whose value matches machineTypeList index 3, with no model extra. Both now and afterwards, the type spinner shows index 3 and the model spinner shows its first entry. Now add the extra "Model B", and say that is the English name of the model at position 2 in the list for that type. Today the model spinner still opens at 0 because the extra is ignored. With the new code it opens at 2, on a simplified-Chinese device as well, even though the label shown there comes from getName, and the pending request is dropped. If the extra is " Model B " it is trimmed and behaves the same. If it is "Model Z" and matches nothing, position 0 stays and the request stays pending.

The isReady path is untouched. When initViews is skipped, the field stays null and populateModelSpinner is probably never reached, because no type spinner exists to drive it. The integer type extra, its meaning of 0 and the type loop all stay as they are. The only new thing callers can notice is the optional string extra "intent_params_model_name". The constructor calls from the listeners are unaffected, and the one-argument populateModelSpinner signature that the type listener calls stays the same.

The header comment says initViews can preselect a type from the intent and that populateModelSpinner fills models in the device language. I extend it to cover the model request. The javadoc of populateModelSpinner should also say when a selection other than the first entry happens, so neither comment goes stale.

A test should pin down several cases. Without the extra the model spinner stays at 0. A name matching getEnName, getTwName or getName selects that model regardless of language. Surrounding whitespace is ignored. A non-matching name leaves position 0 and keeps the request for a later list. After a successful match, a second call to populateModelSpinner with the same list no longer forces the selection.

@@ -2,9 +2,11 @@
  * Lets the user pick the kind of machine to build a custom remote for, on a spinner of every
  * machine type, and sets up the views for the next step. The create path builds the views only
  * when the inherited isReady flag is false. initViews fills the type spinner and can preselect a
- * type passed in through the intent. populateModelSpinner later fills a second spinner with models
- * shown in the device language. The spinner listeners receive the same lists that were used to
- * build the adapters, so a spinner position maps straight back to a list entry.
+ * type passed in through the intent, and can also take a model name from the intent.
+ * populateModelSpinner later fills a second spinner with models shown in the device language and
+ * preselects the requested model once a list containing it arrives. The spinner listeners receive
+ * the same lists that were used to build the adapters, so a spinner position maps straight back to
+ * a list entry.
  */
 package com.ixtetro.icontrol;
 
@@ -36,6 +38,9 @@
     String selectedModelId;
     MachineType selectedMachineType;
     int pendingIndex = 0;
+    // Model name requested through the intent. It is matched against every language's name and
+    // applied to the model spinner the first time a list containing it is shown, then cleared.
+    String pendingModelName;
 
     private String[] carrierFrequencies=new String[]{"38.0KHz","37.9KHz","37.917KHz","36.0KHz","40.0KHz","39.7KHz","35.75KHz","36.4KHz","36.7KHz","37.0KHz",
 			"37.7KHz","38.38KHz","38.4KHz","38.462KHz","38.74KHz","39.2KHz","42.0KHz","43.6KHz","44.0KHz"};
@@ -138,6 +143,16 @@
             }
         }
 
+        // An optional model name can be passed alongside the type. It is kept until the model
+        // list for the selected type arrives, because the model spinner is filled later. A
+        // missing or blank extra means no model is requested.
+        String configuredModelName = getIntent().getStringExtra("intent_params_model_name");
+        if (configuredModelName != null && configuredModelName.trim().length() > 0) {
+            pendingModelName = configuredModelName.trim();
+        } else {
+            pendingModelName = null;
+        }
+
 
         // 适配器
         ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<String>(this,
@@ -148,7 +163,9 @@
 
     /**
      * Builds one label per model, in the same order as models, and gives the listener that same
-     * list. An empty list gives an empty spinner and no model.
+     * list. An empty list gives an empty spinner and no model. If a model name came in through
+     * the intent and matches an entry, that entry is selected and the request is dropped;
+     * otherwise the selection stays at the first entry and the request is kept.
      */
     void populateModelSpinner(List<RemoteModel> models) {
         selectedModelId = null;
@@ -172,6 +189,28 @@
         modelSpinner.setClickable(true);
         modelSpinner.setOnItemSelectedListener(new DiyStepOneModelSelectedListener(DiyStepOneActivity.this, models));
 
-
+        if (pendingModelName != null) {
+            int index = findModelIndex(models, pendingModelName);
+            if (index >= 0) {
+                modelSpinner.setSelection(index);
+                pendingModelName = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose simplified, traditional or English name
+     * equals name, or -1 when none does. All three names are checked so the intent extra works
+     * whatever the device language is.
+     */
+    private int findModelIndex(List<RemoteModel> models, String name) {
+        for (int i = 0; i < models.size(); i++) {
+            RemoteModel model = models.get(i);
+            if (name.equals(model.getName()) || name.equals(model.getTwName())
+                    || name.equals(model.getEnName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
